Menu makes its lookups harder to follow than they need to be. hasTag, addTag and removeTag each spell out the same search through the tag list, findItem hides an assignment inside its condition, and the constructor searches by name for slots it has only just created. Anyone changing how tags are matched has three places to keep in step.

Tag matching should live in one place, and the lookups and default setup should read plainly. Callers should get the same results, and the default menu should stay the same as long as its four names differ.

The three tag methods all walk the same list in the same way. Each starts at keyTable[1], runs up to this.tags.size(), casts the element to String and compares it with equals. Only what happens on a match differs: removeTag removes the element at that position and returns, hasTag returns its positive result, and addTag returns without storing anything. The search is the bulk of each body, and the one line that matters sits nested two levels deep inside it.

That repetition is the real weakness. The rule that each tag is stored at most once, which the comments in both addTag and removeTag rely on, holds only if all three agree on what an equal tag is. If someone changes the comparison in one loop and misses another, addTag could accept a tag that hasTag already considers present, and removeTag would then leave a twin behind. Nothing in the present code is wrong on this point, but nothing ties the three loops together either.

I want one private search that answers where a tag is, returning its position or -1. A position serves all three methods: removeTag needs the index to remove, while the other two only need to know whether it is negative. A boolean search would not be enough for removeTag, and having addTag and removeTag call hasTag would still leave removeTag with a loop of its own.

The obvious alternative is to ask the vector itself for the position. SyncVector probably offers something of that kind, but whether it compares by equals or by identity, and which side it calls equals on, would have to be checked first. The tags are strings that may well come from different places, so an identity comparison would quietly break them. Keeping the existing comparison, just once, carries no such question.

I leave the keyTable reads as they are. The search still begins at keyTable[1], and hasTag still answers with keyTable[0] != 0 on a match and keyTable[1] != 0 otherwise. It is tempting to return the comparison result directly, but that would turn a tidy-up of the search into a statement about what the table holds. The comment on hasTag does need a small correction, since the start index moves out of that method and only the nonzero-entry result remains there.

As an example, take a tag list holding "north" and "south", with the scan starting at or before the second position. Today addTag("south") reaches index 1, finds an equal string and returns, so the list keeps two entries. Afterwards the search returns 1, the check for a negative position fails, and the list again keeps two entries. With addTag("east") the present loop runs out and the tag is appended; afterwards the search gives -1 and the tag is appended just the same. removeTag("east") does nothing in either form.

Null behaves as before too. A null argument never equals a stored string, so hasTag takes its not-found path and addTag appends the null, after which any scan that reaches that element fails on the equals call. That is not pleasant, but it is current behaviour, and changing it belongs to a different discussion. The gap between finding a position and removing the element at it also exists today, so removeTag is no more and no less exposed to concurrent changes.

findItem has a different flavour of the same awkwardness. It declares slot without a value and then assigns it in the middle of the if condition, where the cast, the assignment, the field access and the comparison all share one expression. Declaring slot with its value and comparing on the next line says the same thing in reading order. The element read, the comparison and the returned object are unchanged. I do not fold this into the tag search, because it compares a slot's name rather than the element itself and returns the slot rather than a position.

The constructor is the oddest case. It creates four slots, drops the references into items, and then calls findItem four times with the same StringTable entries to get those references back. Holding each slot in a local makes the relationship between a slot and its options immediate. I fill the options first and then append the slots in the same order as now: first, second, third, fourth. The ids stay keyTable[1], keyTable[0], keyTable[2] and keyTable[3], and the third slot still receives its three options in the same sequence.

There is one corner where this differs. Suppose the first and second names were both "Load". Today the search for the second name returns the first slot, which then collects the second slot's option followed by its own, while the second slot ends up with none. With direct references each slot gets its own single option. I assume the four names are distinct, and for distinct names the result is identical. The options are now filled in slot order rather than third, second, fourth, first; addOption probably touches only its own slot, so that should not show, but it is worth confirming.

For callers nothing needs to move. MenuList calls hasTag, removeTag and findItem on the shared menu and reads its items vector directly, and all of those keep their names, signatures and results. The new search stays private, because no outside caller needs a tag's position. The class comment currently says the constructor attaches options by looking each slot up by name, which stops being true, so that phrase has to change along with the code.

A test should pin the tag rules first: adding the same text twice through two separate String objects stores it once, removing it makes hasTag report it absent, and removing an unknown tag leaves the list alone. For the slots, a fresh menu should hold four entries in the existing order, with three options on the third and one on each of the others. findItem should return the earlier of two slots sharing a name and null for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared menu of SaveSlot entries with a current selection index, a list of unique
  * string tags and a set of static switches. The constructor seeds four slots from StringTable and
- * attaches options to them by looking each one up by name; addItem and setItemField add more slots
+ * attaches options to each one before it joins the list; addItem and setItemField add more slots
  * later. The selection moves with selectNext and selectPrevious, which wrap at both ends, and
  * getSelected reads the slot at that index. The static initializer must decode its strings before
  * it packs the integer table, because field initializers, the constructor and most methods index
@@ -247,11 +247,9 @@
       }
 
       // Only the first match is removed; addTag keeps the list free of repeats.
-      for(int i = keyTable[1]; i < this.tags.size(); ++i) {
-         if(((String)this.tags.elementAt(i)).equals(tag)) {
-            this.tags.removeElementAt(i);
-            return;
-         }
+      int index = this.indexOfTag(tag);
+      if(index >= 0) {
+         this.tags.removeElementAt(index);
       }
 
    }
@@ -274,14 +272,12 @@
          int value = guard;
       }
 
-      // Same start index and nonzero-entry result as allFlagsSet.
-      for(int i = keyTable[1]; i < this.tags.size(); ++i) {
-         if(((String)this.tags.elementAt(i)).equals(tag)) {
-            return keyTable[0] != 0;
-         }
-      }
-
-      return keyTable[1] != 0;
+      // Same nonzero-entry result as allFlagsSet.
+      if(this.indexOfTag(tag) >= 0) {
+         return keyTable[0] != 0;
+      } else {
+         return keyTable[1] != 0;
+      }
    }
 
    public static Menu getInstance() {
@@ -326,8 +322,8 @@
 
       // Returns the first slot whose name equals the argument, or null when none does.
       for(int i = keyTable[1]; i < this.items.size(); ++i) {
-         SaveSlot slot;
-         if((slot = (SaveSlot)this.items.elementAt(i)).name.equals(name)) {
+         SaveSlot slot = (SaveSlot)this.items.elementAt(i);
+         if(slot.name.equals(name)) {
             return slot;
          }
       }
@@ -340,14 +336,25 @@
          int value = guard;
       }
 
-      // Any existing equal tag ends the call early, so each tag is stored at most once.
+      // Only a tag with no equal in the list is appended, so each tag is stored at most once.
+      if(this.indexOfTag(tag) < 0) {
+         this.tags.addElement(tag);
+      }
+
+   }
+
+   /**
+    * Position of the first tag equal to the argument, or -1 when there is none. All tag methods
+    * search through here, so they agree on what counts as the same tag.
+    */
+   private int indexOfTag(String tag) {
       for(int i = keyTable[1]; i < this.tags.size(); ++i) {
          if(((String)this.tags.elementAt(i)).equals(tag)) {
-            return;
+            return i;
          }
       }
 
-      this.tags.addElement(tag);
+      return -1;
    }
 
    public static String localize(String text) {
@@ -391,18 +398,21 @@
    public Menu() {
       // Each slot is named by element keyTable[1] of its StringTable array and gets its id from
       // keyTable.
-      this.items.addElement(new SaveSlot(StringTable.firstEntryTexts[keyTable[1]], keyTable[1]));
-      this.items.addElement(new SaveSlot(StringTable.secondEntryTexts[keyTable[1]], keyTable[0]));
-      this.items.addElement(new SaveSlot(StringTable.thirdEntryTexts[keyTable[1]], keyTable[2]));
-      this.items.addElement(new SaveSlot(StringTable.fourthEntryTexts[keyTable[1]], keyTable[3]));
-      // These lookups use the same names as the slots just added, so each finds its own new slot;
-      // the third slot gets three options and each of the others gets one.
-      SaveSlot slot = this.findItem(StringTable.thirdEntryTexts[keyTable[1]]);
-      slot.addOption("" + StringTable.thirdEntryTexts[keyTable[0]]);
-      slot.addOption("" + StringTable.thirdEntryTexts[keyTable[4]]);
-      slot.addOption("" + StringTable.thirdEntryTexts[keyTable[2]]);
-      this.findItem(StringTable.secondEntryTexts[keyTable[1]]).addOption("" + StringTable.secondEntryTexts[keyTable[0]]);
-      this.findItem(StringTable.fourthEntryTexts[keyTable[1]]).addOption("" + StringTable.fourthEntryTexts[keyTable[0]]);
-      this.findItem(StringTable.firstEntryTexts[keyTable[1]]).addOption("" + StringTable.firstEntryTexts[keyTable[0]]);
+      SaveSlot first = new SaveSlot(StringTable.firstEntryTexts[keyTable[1]], keyTable[1]);
+      SaveSlot second = new SaveSlot(StringTable.secondEntryTexts[keyTable[1]], keyTable[0]);
+      SaveSlot third = new SaveSlot(StringTable.thirdEntryTexts[keyTable[1]], keyTable[2]);
+      SaveSlot fourth = new SaveSlot(StringTable.fourthEntryTexts[keyTable[1]], keyTable[3]);
+      // The third slot gets three options and each of the others gets one.
+      first.addOption("" + StringTable.firstEntryTexts[keyTable[0]]);
+      second.addOption("" + StringTable.secondEntryTexts[keyTable[0]]);
+      third.addOption("" + StringTable.thirdEntryTexts[keyTable[0]]);
+      third.addOption("" + StringTable.thirdEntryTexts[keyTable[4]]);
+      third.addOption("" + StringTable.thirdEntryTexts[keyTable[2]]);
+      fourth.addOption("" + StringTable.fourthEntryTexts[keyTable[0]]);
+      // selected is a position in items, so the order of these calls is the menu order.
+      this.items.addElement(first);
+      this.items.addElement(second);
+      this.items.addElement(third);
+      this.items.addElement(fourth);
    }
 }
